A caller that opens the bus ticket PIN screen for a result cannot tell a paid ticket from one the user walked away from. After a successful payment the screen closes without setting a result, so the caller receives the same cancelled code and empty data as when nothing was bought.

Let the caller learn what became of the payment: paid (with the transaction), failed, abandoned before a PIN was sent, or sent with no answer yet. Existing result codes, the retry event and the confirmation screen must stay as they are, because callers may already depend on them.

The weak point is the end of getInfoBusTicketPaymentSuccess. It starts the confirmation screen with the transaction and then calls finish() without any setResult in between. Android's default for an activity that never sets a result is RESULT_CANCELED, which is 0, with null data. A caller that started this screen for a result therefore gets the pair 0 and null after a completed payment. A user who leaves before paying most likely produces the same pair, because onCreate does not set a result where the presenter is created.

The error path is better served, but only in part. In the failure listener, backHome sets code 1000 and onTryAgain sets Activity.RESULT_OK after posting BusTicketEvent. Those codes describe what the user wants to do next, not what happened to the money. It is also awkward that RESULT_OK here means "retry", so a caller that reads it in the usual Android sense would draw the wrong conclusion.

The obvious idea is to return RESULT_OK on success, but that code is already taken by retry, and a caller would then probably restart a purchase that is already paid. A new numeric code next to 1000 would avoid the clash, yet it would change what an existing caller receives after a success. I prefer to leave every code alone and put the outcome in the result intent. A caller that only compares codes sees no difference, and one that wants more can read the extra.

The outcome is a string under PAYMENT_OUTCOME with four values: OUTCOME_PAID, OUTCOME_FAILED, OUTCOME_ABANDONED and OUTCOME_UNCONFIRMED. A small private helper in the companion, outcomeData, builds the intent so that the key is written in one place. For a paid ticket I also attach the transaction under the existing TRANSACTION key, using the same putExtra call that already feeds the confirmation screen.

Rather than set the outcome at each finish(), I set it whenever the state of the payment changes. setResult can be called repeatedly and the last call before finish() wins, so the screen always carries its latest known state. onCreate starts with abandoned, onEntered moves to unconfirmed just before the presenter is called, and the two presenter callbacks replace that with paid or failed. Any exit that calls only finish(), including the default handling of the back key, then reports correctly without code of its own.

The unconfirmed state matters because a request is in flight between the PIN and the answer. If the screen goes away in that window, calling the purchase abandoned would be wrong, since the server may still complete it. The assignment has to come before getInfoBusTicketPayment. If it came after and the presenter ever answered immediately, it would overwrite a paid or failed outcome.

Recreation needs care for the same reason. A result set on the old activity instance does not carry over to the new one, so a rotation during payment would start again at abandoned. When savedInstanceState is not null, I therefore start at unconfirmed. That is sometimes more cautious than necessary, for instance when the user rotates before typing anything, but it never claims that nothing was sent when something might have been.

On an error I set the failed outcome before the listener is attached, with RESULT_CANCELED as the code. This covers a user who leaves the failure screen without using either button. The two buttons then pass the same failureData along with their own codes, so both 1000 and RESULT_OK arrive with the failed outcome. An error may also stem from a lost connection, so failed means only that an error was reported, and the comment on the constant should say so.

Two examples show the difference. For a successful payment the caller gets code 0 and null data today, and will get code 0 with "paid" and the transaction. For a failed payment followed by the retry button it gets RESULT_OK, which is -1, and null data today, and will get -1 with "failed". The data being non-null is the one thing an existing caller could notice, so any caller that treats non-null data as a signal still has to be checked. The paid result is delivered when the caller resumes, which is normally after the confirmation screen closes.

Tests should launch the screen for a result and pin the code together with the outcome on each path. Those are success with its transaction, both failure buttons, and leaving before a PIN, after a PIN but before an answer, and after recreation. They should also assert that the codes are still 0, 1000 and -1 as today, and that the retry event is still posted.

@@ -44,6 +44,34 @@
         const val TRANSACTION = "transaction_model"
         const val BUS_TICKET_ENTITY = "bus_ticket_entity"
         /**
+         * Extra of the result intent that says what became of the payment. It holds one of the
+         * OUTCOME_ values below. The result code keeps its own meaning, so RESULT_OK still stands
+         * for "retry" and not for a paid ticket.
+         */
+        const val PAYMENT_OUTCOME = "payment_outcome"
+        /**
+         * The ticket is paid. The result intent also carries the transaction under TRANSACTION.
+         */
+        const val OUTCOME_PAID = "paid"
+        /**
+         * The payment request was answered with an error, which may also be a lost connection.
+         */
+        const val OUTCOME_FAILED = "failed"
+        /**
+         * The user left before a PIN was sent, so nothing was paid.
+         */
+        const val OUTCOME_ABANDONED = "abandoned"
+        /**
+         * A PIN was sent, or may have been sent before the screen was recreated, and no answer has
+         * arrived. The ticket may or may not be paid.
+         */
+        const val OUTCOME_UNCONFIRMED = "unconfirmed"
+
+        private fun outcomeData(outcome: String): Intent {
+            return Intent().putExtra(PAYMENT_OUTCOME, outcome)
+        }
+
+        /**
          * onCreate reads this bundle from the "ExtrasArguments" intent extra, so callers must
          * attach it under that exact key.
          */
@@ -68,6 +96,10 @@
         val intent = Intent(this@BusTicketPinCodeActivity, BusTicketInfoPaymentActivity::class.java)
         intent.putExtra(TRANSACTION, transactions)
         startActivity(intent)
+        // The code stays RESULT_CANCELED, as callers have always received it here, because
+        // RESULT_OK already means "retry". The outcome in the data marks the ticket as paid.
+        setResult(Activity.RESULT_CANCELED,
+                outcomeData(OUTCOME_PAID).putExtra(TRANSACTION, transactions))
         // Finishing here removes the PIN screen from the back stack behind the confirmation
         // screen.
         finish()
@@ -77,11 +109,15 @@
         AnalyticsTracker.trackEvent("bus_ticket_checkout_failed", busTicketEntity?.operatorName, "")
 
         val failureFragment = FailureFragment.newInstance(error.messageText)
+        val failureData = outcomeData(OUTCOME_FAILED)
+        // Covers leaving the failure screen without pressing either of its buttons. The buttons
+        // replace the code and keep the outcome.
+        setResult(Activity.RESULT_CANCELED, failureData)
         failureFragment.setFailureListener(object : FailureFragment.FailureListener {
             override fun backHome() {
                 // Result code 1000 means "back home", while RESULT_OK below means "retry". The
                 // caller tells the two apart by these codes.
-                setResult(1000)
+                setResult(1000, failureData)
                 finish()
             }
 
@@ -89,7 +125,7 @@
                 // The event is posted before finishing so that subscribers learn a retry was asked
                 // for.
                 EventBus.getDefault().post(BusTicketEvent())
-                setResult(Activity.RESULT_OK)
+                setResult(Activity.RESULT_OK, failureData)
                 finish()
             }
 
@@ -113,6 +149,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = BusTicketPinCodeActivityPresenter(this)
+        // Until a PIN is sent, leaving the screen means that nothing was paid. A recreated screen
+        // may have sent one before, so it must not claim that.
+        val initialOutcome = if (savedInstanceState == null) OUTCOME_ABANDONED else OUTCOME_UNCONFIRMED
+        setResult(Activity.RESULT_CANCELED, outcomeData(initialOutcome))
+
         // Databinding
         val binding: BusTicketPinCodeActivityBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_bus_ticket_pin_code)
@@ -166,6 +207,10 @@
             this.pin = pinCode
         }
 
+        // From here on the ticket may get paid even if the user leaves before the answer arrives.
+        // This is set before the call so that it can never overwrite the answer.
+        setResult(Activity.RESULT_CANCELED, outcomeData(OUTCOME_UNCONFIRMED))
+
         // The result comes back asynchronously through getInfoBusTicketPaymentSuccess or
         // onActionError.
         presenter.getInfoBusTicketPayment(initiateInfoRequest)
